The scope hands the image's alpha to content exactly as it was given. Nothing stops it from being negative, above 1, or NaN, so every piece of content that draws the painter has to clamp the value itself. Each one also has to work out on its own whether the image will show at all and whether it is fully opaque. I want the scope to report the alpha that drawing actually uses, with a well-defined answer for NaN. It should also answer those two questions directly. The stored alpha, equality, hashing and toString should stay as they are.

Today the scope is a plain carrier. The constructor copies alpha straight into the public final field with no check, and the only other places alpha appears are equals, hashCode and toString. So a scope built with alpha 1.5f or -0.2f or Float.NaN holds that value unchanged. Content that wants to draw the painter has nothing better to read than the raw field. That is a gap in the job this class exists for, which is carrying the drawing settings for the image. The settings it carries are not in a form drawing can use directly, and each consumer has to repeat the same clamping logic.

I do not want to clamp or reject alpha in the constructor. Rejecting would break anyone who builds a scope with an out-of-range value today. Clamping would change what the public alpha field reads, what equals and hashCode see, and what toString prints. Those are results callers can observe, and the task asks to leave them alone. Another caller already casts an arbitrary object to this type and works with it, and I want that to keep behaving exactly as before. So the raw value stays, and the new behaviour sits beside it as read-only accessors.

The plan has three parts. First, two public constants, MIN_ALPHA at 0.0f and MAX_ALPHA at 1.0f, so the bounds have names rather than bare literals. Second, an effectiveAlpha() method that clamps into that range. Third, two predicates built on it: isVisible(), which is true when the effective alpha is above MIN_ALPHA, and isFullyOpaque(), which is true when it equals MAX_ALPHA. Building both predicates on effectiveAlpha() means one rule decides all three answers, so they cannot disagree.

NaN needs an explicit decision. The obvious shortcut of Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha)) returns NaN for NaN input, which just moves the problem to whoever calls it. I check Float.isNaN first and map NaN to MIN_ALPHA. The reasoning is that an alpha that is not a number describes no meaningful opacity, so the safe reading is that nothing is drawn. The same branch uses value <= MIN_ALPHA. That makes -0.0f, 0.0f and every negative value all come back as the positive MIN_ALPHA. Callers therefore never see a negative zero out of effectiveAlpha(), even though equals still tells 0.0f and -0.0f apart on the stored field.

Some examples. With alpha 1.5f, the present code offers only the raw 1.5f. Afterwards effectiveAlpha() gives 1.0f, and isVisible() and isFullyOpaque() both give true. With alpha -0.2f, the raw field still reads -0.2f. effectiveAlpha() gives 0.0f, isVisible() gives false and isFullyOpaque() gives false. With alpha 0.5f, effectiveAlpha() returns 0.5f unchanged, which is visible but not opaque. With NaN, effectiveAlpha() gives 0.0f and the scope reports itself as not visible.

Since equality keeps using the stored value, two scopes with alpha 1.5f and 1.0f compare unequal even though they draw the same. That is intended, but it is surprising enough to say. I extend the Javadoc on equals with that sentence, next to the existing remark about Float.compare.

The class comment says equals, hashCode and toString cover "all eight fields". With two static constants added, that count is no longer literally true of the class's fields, so I change it to "all eight instance fields". I also add a sentence explaining that alpha is stored as given and that the new accessors report the clamped value. Nothing in align, matchParentSize, the constructor or the three value-object methods changes.

A test should cover these cases:
- effectiveAlpha() for values below, inside and above the range, and at both exact bounds.
- NaN mapping to 0.0f.
- -0.0f yielding a positive zero, which can be checked with Float.compare against 0.0f.
- isVisible() and isFullyOpaque() at 0.0f, a small positive value, 0.999f and 1.0f.
- Scopes differing only by 1.5f versus 1.0f alpha staying unequal, while both report fully opaque.
- toString still printing the raw alpha.

@@ -1,8 +1,9 @@
 /*
  * Immutable BoxLayoutScope that carries the image painter and its drawing settings. Layout calls
  * such as align and matchParentSize pass straight through to the wrapped parent scope. equals,
- * hashCode and toString cover all eight fields, so two scopes match only when the parent, painter
- * and settings all match.
+ * hashCode and toString cover all eight instance fields, so two scopes match only when the parent,
+ * painter and settings all match. alpha is stored exactly as given; effectiveAlpha, isVisible and
+ * isFullyOpaque report the value clamped to [MIN_ALPHA, MAX_ALPHA] that drawing actually uses.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final float alpha;
     public final ColorValue colorFilter;
     public final boolean clipToBounds;
+
+    /** Lowest alpha the painter can draw with; anything at or below it draws nothing. */
+    public static final float MIN_ALPHA = 0.0f;
+    /** Highest alpha the painter can draw with; anything at or above it draws fully opaque. */
+    public static final float MAX_ALPHA = 1.0f;
 
     public RealSubcomposeAsyncImageScope(BoxLayoutScope parentScope, ImagePainter painter, String contentDescription, ImageAlignment alignment, ContentScaleMode contentScale, float alpha, ColorValue colorFilter, boolean clipToBounds) {
         this.parentScope = parentScope;
@@ -40,8 +46,36 @@
     }
 
     /**
+     * Returns alpha clamped to [MIN_ALPHA, MAX_ALPHA]. The stored alpha is kept as given, so content
+     * that draws the painter should use this value instead. NaN, negative values and -0.0f all map
+     * to MIN_ALPHA.
+     */
+    public final float effectiveAlpha() {
+        float value = this.alpha;
+        if (Float.isNaN(value) || value <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value >= MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
+
+    /** Returns true when the painter draws at all, that is when effectiveAlpha is above MIN_ALPHA. */
+    public final boolean isVisible() {
+        return effectiveAlpha() > MIN_ALPHA;
+    }
+
+    /** Returns true when the painter draws fully opaque, that is when effectiveAlpha is MAX_ALPHA. */
+    public final boolean isFullyOpaque() {
+        return effectiveAlpha() == MAX_ALPHA;
+    }
+
+    /**
      * The painter is compared by identity, while the other object fields use Builders.areEqual.
      * alpha uses Float.compare, so two NaN values count as equal but 0.0f and -0.0f do not.
+     * Equality uses the stored alpha, not effectiveAlpha, so scopes with alpha 1.5f and 1.0f are
+     * unequal even though both draw fully opaque.
      */
     @Override
     public final boolean equals(Object other) {
